Whether two sides are compatible is decided only by the network protocol number. A client on a different mod version always passes if the protocol matches. That holds even for servers that want players on exactly their build, which the "install exactly this version" message already implies. Add an opt-in mode that also requires an identical mod version. The current protocol-only behaviour must stay the default.

Today `compatibleWith` returns `protocol == server.protocol` and nothing else. Its own comment says two sides with different mod versions but the same protocol count as compatible. The payload already carries `modVersion` on the wire, and `mismatchMessage` and `missingMessage` both print it. So the data for a stricter check is there; only the decision ignores it. A server operator who wants every client on the exact same release has no way to enforce it. The protocol number is bumped only for wire changes, so gameplay-relevant differences between builds slip through.

I want this to be a switch, not a change in meaning. Callers treat `compatibleWith` as the single gate and disconnect with `mismatchMessage` when it fails. If the check itself learns the stricter rule, every existing call site picks it up without touching the platform code. The file already has a pattern for process-wide knobs: a private static volatile field with a static accessor and a setter, as `localProtocol` and `overrideLocalProtocol` do. I follow that with a volatile boolean that defaults to false, a getter, and `setRequireExactModVersion`.

I considered adding a second parameter to `compatibleWith` instead. That would push the policy decision into each platform's networking code, where it would have to be threaded through twice. A separate method like `compatibleWithStrict` has the same drawback. The static flag keeps one answer for the whole process, which matches how `localProtocol` is handled.

The new check first returns false when the protocols differ, exactly as before. Only when they match does it consult the flag, and then it compares `modVersion` with `equals`: exact and case-sensitive, with no normalisation. Take local ("1.2.0", 16) against server ("1.2.1", 16). Under the present lines the result is true. Under the new lines it is still true by default and false once the flag is set. Take ("1.2.0", 16) against ("1.2.0", 15). That is false under both, with or without the flag. The flag is read on every call, so it also applies to payloads built before it was set, unlike `localProtocol`, which is captured at construction. Versions produced by `local()` are already cut to 64 characters, and decoded ones cannot exceed that limit either. Two sides with the same long version therefore still compare equal. The existing `mismatchMessage` still fits the strict failure, since it prints both mod versions next to the protocols.

The class Javadoc says `compatibleWith` compares only the protocol number, and the inline comment in the method says the mod version is ignored. Both become false in strict mode, so I reword them. No wire format, codec or translation key changes. A test should pin down three cases: equal protocols with differing versions give true by default and false in strict mode; differing protocols give false in both modes; identical versions give true in strict mode. It should also reset the flag afterwards, since it is global.

@@ -12,8 +12,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Netzwerk-Protokollversion und Mod-Version einer Seite. {@link #compatibleWith} vergleicht nur
- * die Protokollnummer.
+ * Netzwerk-Protokollversion und Mod-Version einer Seite. {@link #compatibleWith} vergleicht die
+ * Protokollnummer, auf Wunsch ({@link #setRequireExactModVersion}) zusätzlich die Mod-Version.
  */
 public record ProtocolVersionPayload(int protocol, String modVersion) implements CustomPacketPayload {
     
@@ -67,10 +67,29 @@
         return new ProtocolVersionPayload(localProtocol, version);
     }
 
+    /** Verlangt neben gleicher Protokollnummer auch exakt gleiche Mod-Version. */
+    private static volatile boolean requireExactModVersion = false;
+
+    /** Ob {@link #compatibleWith} auch die Mod-Version vergleicht. */
+    public static boolean requireExactModVersion() {
+        return requireExactModVersion;
+    }
+
+    /** Schaltet den Vergleich der Mod-Version in {@link #compatibleWith} ein oder aus. */
+    public static void setRequireExactModVersion(final boolean require) {
+        // The flag is read on every compatibleWith call, so it also applies to payloads built
+        // before it was set.
+        requireExactModVersion = require;
+    }
+
     public boolean compatibleWith(final ProtocolVersionPayload server) {
-        // The mod version is ignored. Two sides with different mod versions but the same protocol
-        // count as compatible.
-        return protocol == server.protocol;
+        // By default the mod version is ignored. Two sides with different mod versions but the
+        // same protocol count as compatible unless requireExactModVersion is set, in which case
+        // the versions must be equal character for character.
+        if (protocol != server.protocol) {
+            return false;
+        }
+        return !requireExactModVersion || modVersion.equals(server.modVersion);
     }
 
     /** Meldung bei abweichender Protokollversion, mit den Versionen beider Seiten. */
